Regenerating every helper in a datastore currently gives the caller no way to tell that something went wrong. A script whose helper fails is only reported as a line on standard output, and a datastore without a definition is passed over in silence, so run() returns normally in both cases. An automated build can carry on with stale helpers. Let code that starts such a pass ask for a RationalTestException once every script has been tried, and let it find out afterwards which scripts failed. Unless asked for, behaviour should stay exactly as it is today.

The no-argument constructor puts the object into regenerate-all mode, and in that mode run() has a weak ending. The catch around createHelper takes any Throwable, formats a message from its class name and message, prints it and goes on. Nothing about the failure outlives that print, so once run() returns, the object cannot say whether all helpers were rebuilt or none were.

A second quiet path sits next to it. DatastoreDefinition.get(datastore) can yield null, and the comment above the null check says outright that run() then returns without doing anything and without an error. For someone at a console that is merely puzzling. For an automated job it is worse, because a mistyped datastore looks the same as a perfect pass.

Carrying on after one bad script is still the right policy. A single broken script should not stop the remaining helpers from being rebuilt, so I don't want to rethrow from inside the inner catch. What is missing is a verdict at the end. The pass should run to completion, remember what failed, and only then decide whether to complain.

That decision has to be opt-in. RationalFtMain and rational_ft both queue a plain new ScriptHelper() among their commands, and they currently get a normal return even when some scripts fail. If run() started throwing for them, whatever executes the queue would probably skip the commands that follow. So I add setFailOnError, off by default, and both existing constructors keep their signatures. A third constructor taking a boolean would also work, but new ScriptHelper(true) says little at the call site, and the flag has no meaning for the constructor that takes a script name.

Separately from the flag, getFailedScripts returns the names that failed in the last run. It is filled whether or not the option is on, because a caller may prefer to inspect the result rather than handle an exception. I return a fresh String array so that nobody outside can alter the internal list. The list itself is a raw Vector, which suits code that already works with Enumeration and casts, and it brings in no newer language features.

Where the exception is raised matters. The outer catch takes Exception, logs it and wraps it in a new RationalTestException whose text is built from the class name and message. If I threw the verdict inside that try, and RationalTestException is an Exception as its use suggests, my text would come out wrapped in a second one under the script.create.helper.exception message. So run() keeps a local string called problem, sets it inside the try, and tests it after the catch block. The verdict then arrives with its own wording and is logged once through debug.error, like the other failures that leave this method.

Take a datastore with scripts Login, Search and Logout, where createHelper throws an IOException with the message "disk full" for Search. Today the failure line for java.io.IOException and "disk full" is printed, Logout is still tried, and run() returns normally. With the option off, all of that stays the same, except that getFailedScripts now gives an array holding just Search. With the option on, the same line is printed and Logout is still tried, and then run() throws a RationalTestException reading "Helpers not regenerated for 1 script(s): Search".

Now take a datastore called /work/old for which get returns null. Today run() returns and prints nothing from this method. With the option on it throws "No definition found for datastore /work/old", and with the option off it still returns silently. I treat this as part of the same need, since a caller that wants to know about helpers left unbuilt surely wants to know that none were attempted. getFailedScripts is empty here, because no script was tried, and the exception text is what tells the two situations apart. The comment above the null check has to change too, because its promise of no error would otherwise hold only with the option off.

Single-script mode needs no new handling. A failure there already reaches the outer catch and is thrown, so problem stays null and the flag has no effect. The list also stays empty in that mode, and I say so in the accessor's comment so that nobody reads an empty array as proof that a named script succeeded. The caller in rational_ft_impl, which builds a ScriptHelper from a script name and calls run(), gets what it gets now.

A few smaller points. The list is cleared at the start of every run(), so a second pass on the same object does not report failures from the first. The name is recorded before the message is printed, so a Throwable whose getMessage itself misbehaves cannot lose the entry. If the pass breaks off for another reason, such as an exception while the scripts are being listed, the outer catch throws as before and the list holds whatever had failed up to that point.

The two new texts are plain English strings rather than Message.fmt keys. A new key would need an entry in the message resources, and asking for a key that has no entry would probably give a useless text. Reusing script.helper.regenerate.failure is no better, since it expects a class name and a message rather than a list of scripts. If these texts should be translated, keys can follow later without touching the logic.

A test should pin the default first: with one failing script and the option untouched, run() returns normally and getFailedScripts names that script. With the option on, the same setup must throw only after the later scripts have been tried, and the text must name each failed script, separated by commas when there are several. Further cases are a clean pass with the option on, which must not throw, a missing definition with the option on and off, and a second run() after the fault is cured, which must leave the list empty. Making createHelper fail on demand probably takes a small prepared datastore, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * The main class for creating and regenerating helpers.  
@@ -22,6 +23,15 @@
 	 * run() works on every script in the datastore.
 	 */
 	boolean regenAllHelpers = false;
+
+	/**
+	 * When set, run() throws at the end of a pass over the datastore that left helpers
+	 * unregenerated. Off by default.
+	 */
+	private boolean failOnError = false;
+
+	/** names of the scripts whose helpers the last run() failed to regenerate */
+	private Vector failedScripts = new Vector();
 	
 	/**
 	 * Constructor for class ScriptHelper
@@ -40,17 +50,60 @@
     {
 		regenAllHelpers = true;
 	}
+
+	/**
+	 * Choose whether regenerating all helpers ends in an exception when a helper could not be
+	 * regenerated or the datastore has no definition. Every script is still tried first.
+	 * Has no effect for a single script, where a failure is always thrown.
+	 * 
+	 * @param failOnError         true to have run() throw, false to only print failures
+	 */
+	public void setFailOnError(boolean failOnError)
+    {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Get the scripts whose helpers the last run() failed to regenerate, in the order tried.
+	 * Always empty for a single script, where the failure is thrown instead.
+	 * 
+	 * @return names of the failed scripts, never null
+	 */
+	public String[] getFailedScripts()
+    {
+		return (String[])failedScripts.toArray(new String[failedScripts.size()]);
+	}
+
+	/**
+	 * Build the exception text that names all failed scripts
+	 */
+	private String describeFailedScripts()
+    {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < failedScripts.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(failedScripts.elementAt(i));
+		}
+		return "Helpers not regenerated for " + failedScripts.size() + " script(s): " + names;
+	}
 	
 	/**
 	 * main run subroutine executes the creator
 	 * 
-	 * @exception RationalTestException     if the helper could not be created
+	 * @exception RationalTestException     if the helper could not be created, or, with
+	 *                                      setFailOnError(true), if regenerating all helpers
+	 *                                      was not fully successful
 	 */
     public
     void run() 
     	throws 
     		RationalTestException 
     {
+    	// what went wrong in a pass over the whole datastore, null if nothing did
+    	String problem = null;
+    	failedScripts.removeAllElements();
     	try
         {
     		String datastore = rational_ft_impl.getDatastore();
@@ -65,8 +118,8 @@
     		{
     			// get all the scripts for this datastore and regenerate the helpers
     			DatastoreDefinition ddef =  DatastoreDefinition.get(datastore);
-    			// If the datastore has no definition, run() returns without doing anything and
-    			// without an error.
+    			// If the datastore has no definition, nothing is regenerated. That is an error
+    			// only when failOnError is set.
     			if (ddef != null)
     			{
     				// The datastore is refreshed before its scripts are listed.
@@ -85,9 +138,16 @@
     		        			recorder.createHelper(script,
     		        					  datastore);
     		                } catch (Throwable ex) {
+    		                    failedScripts.addElement(script);
     		                    System.out.println(Message.fmt("script.helper.regenerate.failure",ex.getClass().getName(),ex.getMessage()));
     		                }
     		        }
+    		        if (!failedScripts.isEmpty())
+    		        	problem = describeFailedScripts();
+    			}
+    			else
+    			{
+    				problem = "No definition found for datastore " + datastore;
     			}
     		}
         } 
@@ -98,6 +158,12 @@
     		debug.error("ScriptHelper exception: " + exc);
            throw new RationalTestException(Message.fmt("script.create.helper.exception",exc.getClass().getName(),exc.getMessage()));
         }
+    	// Thrown out here so that the catch above does not wrap it a second time.
+    	if (failOnError && problem != null)
+    	{
+    		debug.error("ScriptHelper: " + problem);
+    		throw new RationalTestException(problem);
+    	}
     }
     
     /**
